On the brand page, a goods page whose request fails is never asked for again: the next load-more moves on to the following page, leaving a silent gap in the grid. A failed page should be requested again on the next pull, without any goods appearing twice.

The load-more listener increments page before it calls getGoods, so the counter records what was asked for, not what arrived. Nothing takes the increment back when no answer comes. Say page 1 is on screen, page is 1, and the user pulls: page becomes 2 and the request goes out. If it fails, the next pull makes page 3, and the goods of page 3 land directly after those of page 1. The same happens at the start: if the very first request fails, the next pull asks for page 2 and the first page never shows.

The cure is to move the counter where the answer is handled. With page meaning the next page still missing, the listener only sends the request, and the goods handler advances the counter once a page has arrived. In the example, page is 2 after the first answer, the failed pull leaves it at 2, and the next pull asks for 2 again. I considered decrementing on failure, but the onRequestEnd callback takes no argument that tells success from failure, so it is a poor place to decide.

This brings one new risk. finishLoadMore runs right after the request is sent, so a second pull can start before the first answer is in, and both then ask for page 2. The handler therefore has to compare thisPage with page: the first answer for 2 is appended and page becomes 3, while the second no longer matches and is dropped before it touches the list or the no-more-data state. A page-1 answer still always replaces the list, and it also resets the counter, so list and counter agree even if page 1 arrives twice.

An answer whose page object has a null goods list still counts as received, so paging cannot get stuck on it. The check relies on the server echoing the requested number in thisPage, which the existing comparison with 1 already suggests but which should be confirmed for later pages. A test should pin down that a pull after an unanswered page 2 asks for page 2 again, that two answers for page 2 add its goods once, and that a repeated page 1 leaves only its own goods, with page 2 next.

@@ -84,7 +84,8 @@
     private ProgressDialog progressDialog;
     private BrandListAdapter adapter;
     /**
-     * Next goods page to request; starts at 1 and only grows through load-more.
+     * Next goods page to request; starts at 1 and moves on only when a page has arrived, so a
+     * failed page is asked for again.
      */
     private int page = 1;
     /**
@@ -182,10 +183,9 @@
 
         // Pull-to-refresh is off; only load-more at the bottom fetches data.
         refresh.setEnableRefresh(false);
-        // After a 500 ms delay the page number is bumped and the request sent; finishLoadMore runs
-        // at once, before that response arrives.
+        // After a 500 ms delay the next page is requested; finishLoadMore runs at once, before that
+        // response arrives, so the same page can be requested twice.
         refresh.setOnLoadMoreListener(l -> l.getLayout().postDelayed(() -> {
-            page++;
             getGoods();
             l.finishLoadMore();
         }, 500));
@@ -238,10 +238,17 @@
             });
             if (base.getData() != null) {
                 PageBean<GoodsBean> goodsBeanPageBean = base.getData();
+                // A page-1 response replaces the list; a later page is appended only if it is the
+                // one still missing, so a repeated response does not add its goods twice.
+                if (goodsBeanPageBean.getThisPage() == 1) {
+                    goodsBeans.clear();
+                    page = 1;
+                } else if (goodsBeanPageBean.getThisPage() != page) {
+                    return;
+                }
+                page++;
                 // hasNext false turns off further load-more.
                 refresh.setNoMoreData(!goodsBeanPageBean.isHasNext());
-                // A page-1 response replaces the list; later pages are appended.
-                if (goodsBeanPageBean.getThisPage() == 1) goodsBeans.clear();
                 if (goodsBeanPageBean.getData() != null) {
                     goodsBeans.addAll(goodsBeanPageBean.getData());
                     adapter.notifyDataSetChanged();
